The method that draws the box body is harder to follow than its job deserves. It casts the composer to the type it already has and then carries on under a second name for it. The changed flags pass through two variables and a nested branch. The top-center alignment, with its unchecked scope cast, is written out once for the badge and again for the close button, in the middle of the composition calls. Please simplify this so that each overlay's geometry can be read and adjusted in one place. What is drawn, when the body skips and the order of composer calls must all stay exactly as they are.

The typed invoke does two jobs at once. It talks to the composer, where the order of calls matters, and it works out where two overlays sit, which is plain arithmetic on the width and the fraction. Both are interleaved in one body, so a reader who only wants to know where the badge lands has to read around group markers, remembered slots and flag masks. I want the composition calls to stay in invoke and the geometry to move out of it.

The composer handling is the first thing to clear up. The parameter is declared as Composer, yet the flag checks and the skip check cast it to Composer again at every use, and the body then stores it as composerImpl through one more cast. None of those casts can fail or alter anything. What they do is suggest that two different objects are involved, so I use the parameter directly throughout and let the second name go.

The flag computation is the next awkward part. It begins with scopeFlags, copies that into flags, and then assigns flags in an if/else nested under a negated condition. Only one running value is needed. Starting flags from changedFlags and merging the scope bits and then the width bits says the same thing, and both checks then have the same shape: if the caller left the bits at zero, ask the composer and record the answer.

One detail there needs care. The present width check tests scopeFlags & 112, while the new one tests changedFlags & 112. These agree, because the scope step can only add 4 or 2, and neither bit lies under 112. The composer is still asked about the scope first and the width second, and each question is still asked only when its own bits are empty.

An example confirms it. Take changedFlags of 1024 with both values unchanged. Today scopeFlags becomes 1026 and flags becomes 1042; with a single variable, flags goes from 1024 to 1026 to 1042. The skip test masks with 5211 and compares with 1042, so it passes in both forms, and the body is skipped if getSkipping agrees. If the width has changed instead, both forms give 1058, which masks to 1026, and the body runs.

The overlays hold the real duplication. Both the badge and the close button cast the scope to BoxWithConstraintsScope and call align with Modifier.Companion and the top-center alignment. The comment warning that this cast can throw sits only at the badge, although the close button takes the same risk. A single topCenter helper gives the cast one home and puts the warning where it covers both callers.

Above that helper I add one method per overlay, badgeModifier and closeButtonModifier, and each returns the finished modifier. The existing worked examples in the comments move along with the arithmetic they describe. I considered a single overlay method taking ratios as parameters, but the two chains differ too much: the badge uses an offset plus top padding, while the close button uses start and top padding plus a fixed height and width. Such a method would need switches or unused arguments, and would be harder to read than two short ones.

It is tempting to share the top padding as well, since both overlays scale by 1.0F - fraction. I leave the two products separate on purpose. The badge multiplies by width and then by 0.8F, whereas the close button multiplies by 1.3F and then by width. Float multiplication rounds at each step, so forcing both into one order could shift a result by a last digit. That would be tiny, but a refactor has no business moving it, so each formula keeps its own order of factors.

With width 200 and fraction 0.25, the badge is offset by 76 and padded 120 from the top, up to float rounding. The close button gets a start padding of 330, a top padding of 195 and a size of 15. The present expressions and the helpers give the same figures, because the operands and their grouping are the same. The order of the modifier chain also stays as it is: alignment, then offset, then padding for the badge, and alignment, padding, height, width for the close button.

The composer calls must not move, because remembered values are found by position. The dismiss action still asks whether the controller changed, then reads its slot, then stores a new CallbackRunner if needed, all before the dialog call. None of the new helpers takes a composer at all, which makes it plain that they cannot read or write a slot. For that reason I leave both remembered actions inside invoke and do not extract them too.

Timing of a failed cast matters as well. In the badge branch the modifier is still built while the arguments of AmountBadge are evaluated, after the replaceable group has opened. In the close branch I keep a local closeModifier that is filled before the composer is asked about onClose. A scope of the wrong type therefore throws ClassCastException at the same point in the sequence as it does now, and a box with neither overlay still never reaches the cast.

A few locals are only copies of fields: enabled, badgeText, highlighted and changed. Each is used in a single call, so I read the final fields there instead. The flag expression for AmountBadge keeps its shifts and masks, and so does the one passed to CommonDialog. The local onClose stays, because it is used both for the changed check and for rememberAction, and it keeps that long conditional readable.

Nothing outside the class should notice any of this. The constructor and the invoke signatures are not involved, and the three helpers are private. No import changes, since every type the helpers mention is already used in the overlay code they replace. The group keys, slot keys and constant flag words are carried over literally, and that matters because the slot table depends on them.

A test, if one is written, should pin the behaviour that this kind of tidying can break by accident. One case checks the flags: a recording composer that reports the scope as unchanged and the width as changed must see the two questions in that order, and must not see a skip. Another checks that the replaceable group opens and closes once both for an amount of 0 and for a positive one. A third lays out both overlays at width 100 and fraction 0.5 and compares them with the figures in the comments, namely 38 and 40 for the badge, and 165, 65 and 7.5 for the close button.

@@ -71,75 +71,87 @@
 
    public final void invoke(BoxScope scope, float width, float height, Composer composer, int changedFlags) {
       Intrinsics.checkNotNullParameter(scope, "$this$CommonBox");
-      int scopeFlags = changedFlags;
+      int flags = changedFlags;
       // If the caller has left the scope bits (changedFlags & 14) at zero, the composer is asked
       // whether the scope changed: 4 is recorded if it did, 2 if not. The width check below does
       // the same with 32 and 16 under the mask 112.
       if ((changedFlags & 14) == 0) {
-         scopeFlags = changedFlags | (((Composer)composer).changed(scope) ? 4 : 2);
+         flags |= composer.changed(scope) ? 4 : 2;
       }
 
-      int flags = scopeFlags;
-      if ((scopeFlags & 112) == 0) {
-         if (!((Composer)composer).changed(width)) {
-            flags = scopeFlags | 16;
-         } else {
-            flags = scopeFlags | 32;
-         }
+      if ((changedFlags & 112) == 0) {
+         flags |= composer.changed(width) ? 32 : 16;
       }
 
       // Skips the body when neither the scope nor the width changed.
-      if ((flags & 5211) == 1042 && ((Composer)composer).getSkipping()) {
-         ((Composer)composer).skipToGroupEnd();
+      if ((flags & 5211) == 1042 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
       } else {
          Modifier boxModifier = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null);
-         boolean enabled = this.enabled;
-         Composer composerImpl = (Composer)composer;
          // The dismiss action is rebuilt only when the controller changed or the slot is still
          // empty on first composition. It is then stored, so later recompositions reuse the same
          // instance.
-         boolean controllerChanged = composerImpl.changed(this.controller);
-         Object dismissAction = composerImpl.rememberedValue();
+         boolean controllerChanged = composer.changed(this.controller);
+         Object dismissAction = composer.rememberedValue();
          if (controllerChanged || dismissAction == Composer.Companion.getEmpty()) {
             dismissAction = new CallbackRunner(this.controller, 0);
-            composerImpl.updateRememberedValue(dismissAction);
+            composer.updateRememberedValue(dismissAction);
          }
 
          // The slot keys are fixed, so the two content lambdas keep their identity across
          // recompositions; the changed bits are shifted left by 3 and masked with 7168 before
          // being merged with the constant flags.
-         AdEventReportFactory.CommonDialog(boxModifier, null, null, enabled, (Function0)dismissAction, null, null, ComposableLambdaKt.composableLambda(composerImpl, -963121782, true, new DraraDexContent(this.onAction, this.changed, width, this.fraction)), ComposableLambdaKt.composableLambda(composerImpl, 899320080, true, new DialogContentLambda(width, this.content, this.changed, 0)), composerImpl, this.changed << 3 & 7168 | 113246214, 102);
+         AdEventReportFactory.CommonDialog(boxModifier, null, null, this.enabled, (Function0)dismissAction, null, null, ComposableLambdaKt.composableLambda(composer, -963121782, true, new DraraDexContent(this.onAction, this.changed, width, this.fraction)), ComposableLambdaKt.composableLambda(composer, 899320080, true, new DialogContentLambda(width, this.content, this.changed, 0)), composer, this.changed << 3 & 7168 | 113246214, 102);
          // The group opened here must be closed by endReplaceableGroup() below on both paths of the amount
          // check, or the slot table gets out of balance.
-         composerImpl.startReplaceableGroup(-1130663556);
+         composer.startReplaceableGroup(-1130663556);
          // A zero, negative or NaN amount fails this test and skips the badge; the group still
          // opens and closes, so the slot layout does not shift between the two cases.
          if (this.amount > 0.0) {
-            String badgeText = this.badgeText;
-            boolean highlighted = this.highlighted;
-            int changed = this.changed;
-            // The scope must really be a BoxWithConstraintsScope, or this cast throws
-            // ClassCastException. For width 100 and fraction 0.5, the badge is offset 38 to the
-            // right and padded 40 from the top.
-            CoroutineLauncher.AmountBadge(width, changed >> 6 & 896 | flags & 112 | changed >> 15 & 14, 0, composerImpl, PaddingKt.padding$qDBjuR0$default(OffsetKt.offset$VpY3zN4$default(((BoxWithConstraintsScope)scope).align(Modifier.Companion, Alignment.Companion.getTopCenter()), 0.38F * width, 0.0F, 2, null), 0.0F, (1.0F - this.fraction) * width * 0.8F, 0.0F, 0.0F, 13, null), badgeText, highlighted);
+            CoroutineLauncher.AmountBadge(width, this.changed >> 6 & 896 | flags & 112 | this.changed >> 15 & 14, 0, composer, this.badgeModifier(scope, width), this.badgeText, this.highlighted);
          }
 
-         composerImpl.endReplaceableGroup();
+         composer.endReplaceableGroup();
          if (this.showClose) {
-            // For width 100 and fraction 0.5, the start padding is 165, the top padding is 65 and
-            // the button is 7.5 square.
-            Modifier closeModifier = PaddingKt.padding$qDBjuR0$default(((BoxWithConstraintsScope)scope).align(Modifier.Companion, Alignment.Companion.getTopCenter()), width + width * 0.65F, (1.0F - this.fraction) * 1.3F * width, 0.0F, 0.0F, 12, null);
-            float closeSize = width * 0.075F;
-            closeModifier = SizeKt.height$3ABfNKs(closeModifier, closeSize);
-            closeModifier = SizeKt.width$3ABfNKs(closeModifier, closeSize);
+            Modifier closeModifier = this.closeButtonModifier(scope, width);
             Function0 onClose = this.onClose;
-            boolean onCloseChanged = composerImpl.changed(onClose);
-            Object closeAction = composerImpl.rememberedValue();
+            boolean onCloseChanged = composer.changed(onClose);
+            Object closeAction = composer.rememberedValue();
             // The remembered click action is reused only while onClose is unchanged and the slot
             // is filled; otherwise the action comes from HashHelper.rememberAction with onClose.
-            ClickResolver.closeButton(closeModifier, null, null, (Function0)(onCloseChanged || closeAction == Composer.Companion.getEmpty() ? ui.text.HashHelper.rememberAction(onClose, 5, composerImpl) : closeAction), composerImpl, 0, 6);
+            ClickResolver.closeButton(closeModifier, null, null, (Function0)(onCloseChanged || closeAction == Composer.Companion.getEmpty() ? ui.text.HashHelper.rememberAction(onClose, 5, composer) : closeAction), composer, 0, 6);
          }
       }
 
    }
+
+   /**
+    * Places the badge: for width 100 and fraction 0.5, it is offset 38 to the right and padded 40
+    * from the top.
+    */
+   private Modifier badgeModifier(BoxScope scope, float width) {
+      float topPadding = (1.0F - this.fraction) * width * 0.8F;
+      Modifier shifted = OffsetKt.offset$VpY3zN4$default(topCenter(scope), 0.38F * width, 0.0F, 2, null);
+      return PaddingKt.padding$qDBjuR0$default(shifted, 0.0F, topPadding, 0.0F, 0.0F, 13, null);
+   }
+
+   /**
+    * Places and sizes the close button: for width 100 and fraction 0.5, the start padding is 165,
+    * the top padding is 65 and the button is 7.5 square.
+    */
+   private Modifier closeButtonModifier(BoxScope scope, float width) {
+      float startPadding = width + width * 0.65F;
+      float topPadding = (1.0F - this.fraction) * 1.3F * width;
+      float closeSize = width * 0.075F;
+      Modifier padded = PaddingKt.padding$qDBjuR0$default(topCenter(scope), startPadding, topPadding, 0.0F, 0.0F, 12, null);
+      return SizeKt.width$3ABfNKs(SizeKt.height$3ABfNKs(padded, closeSize), closeSize);
+   }
+
+   /**
+    * Starting point of both overlays. The scope must really be a BoxWithConstraintsScope, or this
+    * cast throws ClassCastException.
+    */
+   private static Modifier topCenter(BoxScope scope) {
+      return ((BoxWithConstraintsScope)scope).align(Modifier.Companion, Alignment.Companion.getTopCenter());
+   }
 }
